With logging enabled, the request-sending code in our OkHttp-backed stack is hard to follow. A long method-name table sits in the middle of it, two header loops are near copies, and the same private-field steps are spelled out three times. It also asks the request for its headers again for every entry, and converts a present body twice just for the messages. Please simplify this so each piece exists once and the request's headers and body are each read a single time for the messages. Message texts, their order and what is sent must stay the same.

The code that prepares log messages before a send does several jobs at full length in one place. It turns a numeric method into a name, walks two header maps, and turns the body into text. The actual request handling is short by comparison, so anyone who wants to see what happens around a send first has to read past a table of nine constants and a default. That is the main awkwardness I want to remove.

The method table is the largest block. Each branch assigns methodName and then breaks, so every constant costs three lines, and the variable has to be declared before the switch only so that it can be appended once after it. The mapping needs nothing from the surrounding code except the result of getMethod(). That makes it a natural function from an int to a String, where each branch returns its name directly.

For a request whose method is 1 and whose URL is present, the present lines set methodName to POST, break, and append it after the opening "Request url ===> [", followed by "] " and the URL. With the mapping in its own method, the value 1 returns POST and the same append chain continues. A value of 9 matches no case in either form, so the name is empty and the message starts "Request url ===> [] " in both.

I considered using the named constants of Volley's Request.Method for the case labels while moving them. It would read better, but it would mix a change of labels into what is otherwise a plain move, and a reader would have to check nine pairs of values. I keep the literal numbers from -1 to 7, and carry the comment that explains them over to the new method, where it still describes exactly what the code does.

The header loops are the second duplication. One covers the headers the request supplies itself, the other covers additionalHeaders, and they differ only in the label and in where the map comes from. Both skip a null map, and both join key, " : " and value in the same way. One method that takes the label and the map covers both, with the null check inside it, so neither call site has to repeat it.

The loop over the request's own headers has a further cost. It calls getHeaders() for the null check, again for the key set, and once more for each key. A request that supplies two headers, say Accept and X-Mode, is therefore asked for its headers four times before anything is sent. Whether that is expensive depends on the request class, since a subclass may build a new map on every call, but there is no reason to ask more than once.

With the map passed as an argument, getHeaders() runs exactly once for the messages, whatever the number of entries. For the same two headers the messages are still "Request set header ===> Accept : " plus its value and the matching one for X-Mode, in the order the map iterates. Going over the entries instead of looking each key up gives the same pairs. An empty map yields no messages, and a null map yields none either, as today.

The body has a smaller form of the same problem. It is fetched for the null check and fetched again to build the text. The comment above those lines says that for MTSBaseRequest getBody converts the model on every call, so a body that is present is encoded twice here, on top of the conversion when HurlStack writes it. Holding the array in a local brings the cost here down to one conversion, which is also what that comment leads a reader to expect.

I do not try to save the last conversion by handing the logged bytes to HurlStack. That would mean changing how the body reaches the send itself, which is a different matter from tidying the messages. The comment about encoding here and again at the write therefore stays true. The bytes are also still turned into text with new String and the platform's default charset, because choosing another charset would change the message text.

The third duplication is in the reflective lookup. To get from lastConnection to the request OkHttp actually sent, the code fetches a declared field, makes it accessible and reads it, first for delegate on the HTTPS wrapper, then for httpEngine, then for networkRequest. The three steps are identical apart from the target object and the field name, yet each brings its own Field variable. One small method that takes the target and the name says it once, and the lookup becomes a visible chain of three names.

I keep the casts to HttpURLConnection, HttpEngine and the OkHttp request type at the points where they are now. Treating everything as Object would be shorter still, but a value of an unexpected type would then be caught later or not at all. The shared method looks the field up on the runtime class of its target, just as the present lines do with getClass(), and it declares the two reflection exceptions rather than swallowing them, so failure handling stays where it already is.

For a plain HTTP connection, the instanceof check on HttpsURLConnectionImpl is false, so only httpEngine and networkRequest are read. For an HTTPS one, delegate is read first and its value becomes the connection used for the next step. Both paths stay as they are. If lastConnection is null, the call to getClass() on a null target still throws a NullPointerException, only now inside the shared method, and it reaches the same enclosing code as before.

I notice that these lines build their messages with StringBuilder and then do not pass the result on. That is odd, but deciding where the text should go is a separate question with visible consequences, so I leave it alone and keep the texts as they are. The new header method is named for building messages, because that is what it does. Callers are not affected either: the network stack constructs this class with a client and wraps it in a BasicNetwork, and neither the constructor nor any public signature changes.

A test should pin down the part that can be observed from outside. With logging enabled, a request that counts calls should see one getHeaders() and one getBody() more than it sees with logging disabled, for two headers as well as for none. A null header map, a null additionalHeaders and a null body should each go through without an exception in the message code. The method mapping and the field reader are private, so I would check them by reading, and compare the nine names with the present table.

@@ -76,42 +76,7 @@
 
             if (request.getUrl() != null) {
                 StringBuilder urlMessage = new StringBuilder("Request url ===> [");
-                String methodName;
-                // Maps Volley's Request.Method constants to names, e.g. 1 gives POST and 7 gives
-                // PATCH; any value outside -1 to 7 gives an empty name.
-                switch (request.getMethod()) {
-                    case -1:
-                        methodName = "DEPRECATED_GET_OR_POST";
-                        break;
-                    case 0:
-                        methodName = "GET";
-                        break;
-                    case 1:
-                        methodName = "POST";
-                        break;
-                    case 2:
-                        methodName = "PUT";
-                        break;
-                    case 3:
-                        methodName = "DELETE";
-                        break;
-                    case 4:
-                        methodName = "HEAD";
-                        break;
-                    case 5:
-                        methodName = "OPTIONS";
-                        break;
-                    case 6:
-                        methodName = "TRACE";
-                        break;
-                    case 7:
-                        methodName = "PATCH";
-                        break;
-                    default:
-                        methodName = "";
-                        break;
-                }
-                urlMessage.append(methodName).append("] ").append(request.getUrl());
+                urlMessage.append(methodName(request.getMethod())).append("] ").append(request.getUrl());
             }
 
             if (request.getTag() != null)
@@ -121,22 +86,14 @@
 
             // These are the headers the request supplies itself, while additionalHeaders holds the
             // ones Volley adds, such as cache validators.
-            if (request.getHeaders() != null) {
-                for (String key : request.getHeaders().keySet()) {
-                    new StringBuilder("Request set header ===> ").append(key).append(" : ").append(request.getHeaders().get(key));
-                }
-            }
-
-            if (additionalHeaders != null) {
-                for (String key : additionalHeaders.keySet()) {
-                    new StringBuilder("Request additional header ===> ").append(key).append(" : ").append(additionalHeaders.get(key));
-                }
-            }
+            buildHeaderMessages("Request set header ===> ", request.getHeaders());
+            buildHeaderMessages("Request additional header ===> ", additionalHeaders);
 
             // For MTSBaseRequest, getBody converts the model on every call, so with logging on the
             // model is encoded here and again when HurlStack writes the body.
-            if (request.getBody() != null)
-                new StringBuilder("Request Body ===> ").append(new String(request.getBody()));
+            byte[] body = request.getBody();
+            if (body != null)
+                new StringBuilder("Request Body ===> ").append(new String(body));
         }
 
         // The actual send and response read happen in HurlStack, and the sent headers can only be
@@ -147,6 +104,46 @@
             logActualHeaders();
 
         return response;
+    }
+
+    /**
+     * Maps Volley's Request.Method constants to names, e.g. 1 gives POST and 7 gives PATCH; any
+     * value outside -1 to 7 gives an empty name.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case -1:
+                return "DEPRECATED_GET_OR_POST";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one message per header, each starting with the given label. A null map gives none.
+     */
+    private static void buildHeaderMessages(String label, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                new StringBuilder(label).append(header.getKey()).append(" : ").append(header.getValue());
+            }
+        }
     }
 
     /**
@@ -162,17 +159,11 @@
             HttpURLConnection httpURLConnection = lastConnection;
 
             if (lastConnection instanceof HttpsURLConnectionImpl) {
-                Field delegateField = lastConnection.getClass().getDeclaredField("delegate");
-                delegateField.setAccessible(true);
-                httpURLConnection = (HttpURLConnection) delegateField.get(lastConnection);
-            }
-
-            Field httpEngineField = httpURLConnection.getClass().getDeclaredField("httpEngine");
-            httpEngineField.setAccessible(true);
-            HttpEngine httpEngine = (HttpEngine) httpEngineField.get(httpURLConnection);
-            Field networkRequestField = httpEngine.getClass().getDeclaredField("networkRequest");
-            networkRequestField.setAccessible(true);
-            networkRequest = (com.squareup.okhttp.Request) networkRequestField.get(httpEngine);
+                httpURLConnection = (HttpURLConnection) readField(lastConnection, "delegate");
+            }
+
+            HttpEngine httpEngine = (HttpEngine) readField(httpURLConnection, "httpEngine");
+            networkRequest = (com.squareup.okhttp.Request) readField(httpEngine, "networkRequest");
 
             return networkRequest;
 
@@ -181,6 +172,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a field declared by the target's own class, whatever its visibility.
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
